When a package is installed or uninstalled, the tracker only updates the entry for that exact version. Entries for other versions of the same package keep stale states. A newer build is not shown as an update after the older one is installed. An "update" marker stays after the app is removed.

Today `onPackageRemoved` and `onPackageAdded` each look up one key, `packageName:versionCode`, through `find`. They reset that entry to `STATUS_INIT` or mark it `STATUS_INSTALLED`. Every other entry stored for the same package is left alone, and the comment in `onPackageRemoved` says so outright. `resolve`, however, derives states across versions. If the installed version is lower than an entry's version, an entry still in `STATUS_INIT` becomes `STATUS_UPDATE`. The package callbacks do not keep to that rule, so the shared map drifts from what `resolve` would compute.

I want a small private helper that the two callbacks call while they already hold the `instance` lock. It walks `downloads.values()` and skips entries of other packages and the exact version just handled. After an install, it turns newer entries still in `STATUS_INIT` into `STATUS_UPDATE`. This is the same condition `resolve` uses. After a removal, nothing of that package is installed any more, so an entry sitting in `STATUS_UPDATE` goes back to `STATUS_INIT`. I match on `mPackageName` rather than parsing keys, because `getOrPut` builds keys from that field and the version code anyway. One loop over the map is cheap next to a package broadcast.

Take entries `com.a:4` and `com.a:5`, both in `STATUS_INIT`. Today, adding `com.a` version 4 marks `com.a:4` installed and leaves `com.a:5` in `STATUS_INIT`. With the helper, `com.a:5` becomes `STATUS_UPDATE`. Removing `com.a` version 4 afterwards currently resets only `com.a:4`, so `com.a:5` keeps `STATUS_UPDATE`. With the helper it returns to `STATUS_INIT`.

On an upgrade, the platform probably sends a removal followed by an add. The removal clears update markers and the add sets them again for newer entries, so the end state is consistent. Entries in other states, such as downloading or installed, are not touched. Older-version entries are also left as they are after an add, as `resolve` does. The `packageName.equals(...)` call tolerates entries with a null package name. The comment in `onPackageRemoved` has to change, since other versions no longer simply keep their state. A test should register two versions of one package, fire add then remove, and check both states after each step.

@@ -80,12 +80,13 @@
 	public void onPackageRemoved(String packageName,int versionCode, int installLocation) {
 		if (instance != null) {
 			synchronized (instance) {
-				// Only the entry for the exact removed version is reset; other versions of the
-				// same package keep their state.
+				// The entry for the exact removed version is reset; other versions of the same
+				// package only lose a STATUS_UPDATE mark, since nothing is installed any more.
 				DownloadInfo info = find(packageName, versionCode);
 				if (info != null) {
 					info.setState(DownloadInfo.STATUS_INIT);
 				}
+				refreshOtherVersions(packageName, versionCode, false);
 			}
 		}
 	}
@@ -97,6 +98,7 @@
 				if (info != null) {
 					info.setState(DownloadInfo.STATUS_INSTALLED);
 				}
+				refreshOtherVersions(packageName, versionCode, true);
 			}
 		}
 	}
@@ -130,4 +132,21 @@
 		}
 	}
 	
+	// Called with the instance lock held. After an add, newer versions still in STATUS_INIT become
+	// STATUS_UPDATE, as in resolve; after a removal, versions in STATUS_UPDATE fall back to STATUS_INIT.
+	private void refreshOtherVersions(String packageName, int versionCode, boolean added) {
+		for (DownloadInfo info : downloads.values()) {
+			if (info.mVersionCode == versionCode || !packageName.equals(info.mPackageName)) {
+				continue;
+			}
+			if (added) {
+				if (info.mVersionCode > versionCode && info.getState() == DownloadInfo.STATUS_INIT) {
+					info.setState(DownloadInfo.STATUS_UPDATE);
+				}
+			} else if (info.getState() == DownloadInfo.STATUS_UPDATE) {
+				info.setState(DownloadInfo.STATUS_INIT);
+			}
+		}
+	}
+	
 }
